Refreshing a list of edit rows throws every row away. fromCategoryList always builds new EditCategoryItem objects, so a reloaded category list loses the visibility state that views are already bound to, even for categories that did not change. It should be possible to pass the current rows to fromCategoryList and get them back for categories that are still present, in the order of the new list, with new rows only for new categories. fromCategory also has to stop returning a passed old row with its outdated category. Existing two-argument calls must behave as before.

fromCategory already has the idea of an old row: it takes a nullable oldData and returns that object instead of building another one. The list version never benefits from it. For each category it goes through fromCategory$default with a null old row and mask 4, so the old row is always null and every element of the result is a new EditCategoryItem with its own ObservableInt. A caller that reloads its categories has no way to say that it already holds rows for most of them.

That matters because the ObservableInt is the thing a layout binds to. When the row object is replaced, a view bound to the earlier ObservableInt listens to something nobody updates any more, until the whole list is bound again. Keeping the row keeps the ObservableInt, and a visibility change then reaches the view that is already there.

Before I let the list reuse rows, I have to look at what reuse does today. With an old row present, fromCategory sets the edit flag and the visibility and returns the row, but the categoryData argument is used only in the branch that builds a new one. Take an old row for category A and call fromCategory(B, true, rowA): the present lines return rowA in edit mode, still holding A. With the new lines the same call returns rowA in edit mode, holding B. This is a visible change for anyone who passes an old row, and it is the only sensible reading of a method named after the category it is given.

I put those three assignments together in a small private method on the item, called refresh, instead of adding a third setter call in the companion. The order is deliberate: category first, edit flag second, visibility last. Setting the ObservableInt can notify observers at once, and an observer that reads the row from its callback should find the new category and flag and not a half-updated row. For a freshly built row the category assignment just repeats what the constructor did, which costs nothing and saves a branch.

For the list I add an overload of fromCategoryList with a third, nullable parameter for the current rows. Changing the two-argument signature is not an option: ChooseOptionActivity calls fromCategoryList(convert, false) and adds the result to its selected items, and that has to keep compiling and keep giving independent rows. The two-argument form therefore forwards with null for the old rows. Nothing is found to reuse, every category gets a new row, and the result is the same kind of list in the same order as now.

The next question is how to match a row to a category. Matching by position is the simplest, but it goes wrong as soon as something is removed or reordered: dropping the first category would shift every row onto its neighbour's data. I match by the equality of CategoryData instead. It is probably a value class with content equality, though that still has to be checked. If it only has identity equality, the feature still works when the same objects come back and otherwise falls back to new rows, which is today's outcome and not a wrong one.

The limit of this choice is that a category whose content changed no longer equals the one in its old row, so it gets a new row. I accept that. Guessing which field identifies a category would put knowledge about CategoryData into this class that belongs elsewhere. A caller that does know that two different values mean the same category can pair them itself through fromCategory, which now takes over the new data. Even for equal categories the reassignment is useful, because the row then refers to the object from the refreshed list and not to an earlier copy of it.

Duplicates need some care. If the index held a single row per category, two equal categories in the new list would both receive the same EditCategoryItem, and the caller would have one object in two positions. So the index keeps a queue of rows per category, and each match takes one entry from the front. Equal categories get their old rows in their old order, and once the queue is empty pollFirst returns null, which fromCategory already understands as a request for a new row.

Concretely, suppose the current rows are r1 for A, r2 for B and r3 for C, all out of edit mode, and the reloaded list is C, A, D with isEdit true. Under the present lines the caller can only get three new objects, and r1 and r3 stay hidden wherever they are bound. With the new lines and the old rows passed in, the result is r3, r1 and a new row for D, all in edit mode with visibility VISIBLE. r2 is not in the result, and nothing touches it.

The returned list is always a separate ArrayList, and the old rows are only iterated, never removed from the list the caller passed. It is therefore safe to pass the list currently on display and replace its content afterwards. The row objects themselves are updated during the call, though, so a bound view may show its delete control slightly before the caller swaps the list. That is inherent in keeping the rows and harmless.

I use a HashMap with a plain get and put, since computeIfAbsent is only available on newer Android versions and I do not know the lowest one supported here. The lookup makes one pass over the old rows and one over the new list, which avoids a nested search. The index lives only for the duration of the call, so a category that is mutated later cannot leave a stale hash behind.

Tests should pin down the C, A, D case by identity and order, and check that a kept row still has the same ObservableInt instance. They should also cover two equal categories with one old row, which must give two distinct rows, and fromCategory with an old row and a different category. Finally, two calls of the two-argument form on the same list should share no row objects.

@@ -3,9 +3,12 @@
 import android.view.View;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,14 @@
       this(categoryData, (mask & 2) != 0 ? false : isEdit, (mask & 4) != 0 ? new ObservableInt(View.GONE) : deleteVisiable);
    }
 
+   // Points this row at categoryData and applies the edit state.
+   // The visibility is set last, so that its observers already read the new category and edit flag.
+   private void refresh(@NotNull CategoryData categoryData, boolean isEdit) {
+      this.categoryData = categoryData;
+      this.isEdit = isEdit;
+      this.deleteVisiable.set(isEdit ? View.VISIBLE : View.GONE);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -79,8 +90,8 @@
       @NotNull
       public final EditCategoryItem fromCategory(@NotNull CategoryData categoryData, boolean isEdit, @Nullable EditCategoryItem oldData) {
          EditCategoryItem item = oldData != null ? oldData : new EditCategoryItem(categoryData, false, (ObservableInt)null, 6, (DefaultConstructorMarker)null);
-         item.setEdit(isEdit);
-         item.getDeleteVisiable().set(isEdit ? View.VISIBLE : View.GONE);
+         // An old row keeps its ObservableInt, but takes over the category it is asked for
+         item.refresh(categoryData, isEdit);
          return item;
       }
 
@@ -92,14 +103,30 @@
          return companion.fromCategory(categoryData, isEdit, oldData);
       }
 
+      // Takes the next unused old row of an equal category, or null when there is none left
+      @Nullable
+      private EditCategoryItem takeRow(@NotNull Map<CategoryData, ArrayDeque<EditCategoryItem>> rowsByCategory, CategoryData categoryData) {
+         ArrayDeque<EditCategoryItem> rows = rowsByCategory.get(categoryData);
+         return rows != null ? rows.pollFirst() : null;
+      }
+
       @NotNull
       public final List<EditCategoryItem> fromCategoryList(@NotNull List<CategoryData> list, boolean isEdit) {
+         return this.fromCategoryList(list, isEdit, (List<EditCategoryItem>)null);
+      }
+
+      // Builds the rows for a refreshed list, in the order of that list.
+      // A row of oldItems is reused when its category equals one in list, so views bound to it stay valid.
+      // Categories without an old row get a new one; oldItems itself is not modified.
+      @NotNull
+      public final List<EditCategoryItem> fromCategoryList(@NotNull List<CategoryData> list, boolean isEdit, @Nullable List<EditCategoryItem> oldItems) {
+         Map<CategoryData, ArrayDeque<EditCategoryItem>> rowsByCategory = this.indexByCategory(oldItems);
          ArrayList<EditCategoryItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          Iterator<CategoryData> iterator = list.iterator();
 
          while(iterator.hasNext()) {
             CategoryData it = iterator.next();
-            result.add(fromCategory$default(EditCategoryItem.Companion, it, isEdit, (EditCategoryItem)null, 4, (Object)null));
+            result.add(this.fromCategory(it, isEdit, this.takeRow(rowsByCategory, it)));
          }
 
          return result;
@@ -112,5 +139,29 @@
 
          return companion.fromCategoryList(list, isEdit);
       }
+
+      // Queues the old rows per category, so that equal categories get separate rows in their old order
+      @NotNull
+      private Map<CategoryData, ArrayDeque<EditCategoryItem>> indexByCategory(@Nullable List<EditCategoryItem> oldItems) {
+         Map<CategoryData, ArrayDeque<EditCategoryItem>> rowsByCategory = new HashMap<>();
+         if (oldItems == null) {
+            return rowsByCategory;
+         }
+
+         Iterator<EditCategoryItem> iterator = oldItems.iterator();
+
+         while(iterator.hasNext()) {
+            EditCategoryItem item = iterator.next();
+            ArrayDeque<EditCategoryItem> rows = rowsByCategory.get(item.getCategoryData());
+            if (rows == null) {
+               rows = new ArrayDeque<>();
+               rowsByCategory.put(item.getCategoryData(), rows);
+            }
+
+            rows.addLast(item);
+         }
+
+         return rowsByCategory;
+      }
    }
 }
